The amount filter can only be used with one pair of limits: two decimals and a maximum of 999999. A field that needs a lower cap, a different number of decimals, or whole numbers only cannot use it. Let the code that creates the filter choose the maximum value and the number of decimals, and have the existing checks follow those limits. With no decimals allowed, any inserted text containing a point should be refused. Negative limits should be rejected with an IllegalArgumentException. Filters created without arguments must behave exactly as they do today.

The filter takes both of its limits from constants. The decimal check compares against POINTER_LENGTH, which is 2, and the check on the total compares against MAX_VALUE, which is 999999. Nothing about an instance can alter either, so every field that uses the class gets the same pair. An amount capped at a balance, or a quantity that has to be a whole number, would need a copy of the class or a second check somewhere else.

I want the limits to belong to the instance and to be given at construction. Changing the constants is no answer, because that moves the limit for every field at once, and a subclass cannot override a static final value. Setters would work, but then the rules could change while a user is halfway through typing, and text already accepted could suddenly be over the limit. Two final fields set by a constructor avoid that question. Both constants stay public with their present values and become the defaults.

The existing callers matter here. Two places in the program, an activity and an adapter, create the filter with no arguments and set it on an input field. Once I declare a constructor with parameters, Java no longer supplies the implicit empty one, so I have to write it out. It passes MAX_VALUE and POINTER_LENGTH on, and those callers compile as before and are compared against the same numbers.

For the maximum I take a double rather than an int. The total is already parsed into a double before the comparison, so a cap such as 99.5 costs nothing extra, and the int constant widens without loss. As an example, take a field that holds "20" where the user types 1 at the end. The total is 201; today 201 > 999999 is false, so the total check lets it through. With a maximum of 200 the comparison is true and the filter returns dest.subSequence(2, 2), which is empty, so the field still reads "20". The comparison stays strict, so exactly 200 is allowed.

The decimal check carries over directly, because its length counts the point as well. With "12.34" the index is 2 and the length is 3. Typing 5 at position 5 is refused today, since 3 > 2 and 5 > 2. With three decimals allowed, 3 > 3 is false, the digit passes this check, and the total 12.345 is then compared with the maximum. With one decimal allowed, "12.3" has length 2 and already refuses another digit after the point.

Zero decimals needs a rule of its own. The length check only looks at digits placed behind a point that is already in the field, so by itself it would still allow a bare trailing point. I therefore refuse inserted text that contains a point as soon as the filter knows it is handling an insertion, before it looks at whether the field has a point. That covers a single typed point and a pasted "1.5" alike, and it returns the empty string as the decimal check does. The rule only applies when the decimal limit is 0, so the default of 2 never reaches it.

Negative limits make no sense: a negative maximum would refuse every amount, and a negative decimal count would slip past the test for 0. I throw IllegalArgumentException in the constructor, so the mistake shows up where the filter is created. One limitation I leave alone is that the decimal check measures the text already in the field, not the inserted text, so pasting "345" after "12." passes it today and will still pass. Tightening that would change results for the present callers.

Tests should pin the defaults first: a third decimal after "12.34" is refused and a 9 after "999999" inserts nothing. After that come a custom maximum at the limit and just above it, one and three decimals, a point typed and pasted with zero decimals, and the exception for each negative argument. The comments that state two decimals or 999999 as fixed facts also need rewording, since they will only describe the defaults.

@@ -1,6 +1,7 @@
 /*
- * Input filter for an amount field that accepts only digits and points, allows at most two
- * decimals and keeps the whole value at or below MAX_VALUE. Android calls filter for each edit;
+ * Input filter for an amount field that accepts only digits and points, limits the number of
+ * decimals and keeps the whole value at or below a maximum. Both limits can be chosen per filter;
+ * the defaults are POINTER_LENGTH and MAX_VALUE. Android calls filter for each edit;
  * returning an empty string refuses the inserted text, and returning source keeps it.
  */
 package com.sd.dmgoods.explosivesmall.utils;
@@ -17,6 +18,27 @@
     public static final int POINTER_LENGTH = 2;
     private static final String POINTER = ".";
     Pattern pattern = Pattern.compile("([0-9]|\\.)*");
+    private final double maxValue;
+    private final int pointerLength;
+
+    /**
+     * Uses the default limits, MAX_VALUE and POINTER_LENGTH.
+     */
+    public EditInputFilter() {
+        this(MAX_VALUE, POINTER_LENGTH);
+    }
+
+    /**
+     * @param maxValue      largest amount that is accepted, inclusive
+     * @param pointerLength number of decimals, 0 for whole numbers only
+     */
+    public EditInputFilter(double maxValue, int pointerLength) {
+        if (maxValue < 0 || pointerLength < 0) {
+            throw new IllegalArgumentException("maxValue and pointerLength must not be negative");
+        }
+        this.maxValue = maxValue;
+        this.pointerLength = pointerLength;
+    }
 
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
@@ -31,6 +53,10 @@
             }
             return "";
         } else {
+            // Whole numbers only: any inserted text with a point is refused.
+            if (pointerLength == 0 && sourceText.contains(POINTER)) {
+                return "";
+            }
             Matcher matcher = pattern.matcher(source);
             //已经存在小数点的情况下，只能输入数字
             if (destText.contains(POINTER)) {
@@ -40,13 +66,13 @@
                     if (POINTER.equals(sourceText)) {
                         return "";
                     }
-                    //只允许保留两位小数
+                    //只允许保留pointerLength位小数
                     int index = destText.indexOf(POINTER);
                     // The length counts the point itself: in "12.34" the index is 2 and the length
-                    // is 3, so a new digit after the point is refused while one before it is still
-                    // accepted.
+                    // is 3, so with two decimals allowed a new digit after the point is refused
+                    // while one before it is still accepted.
                     int length = destText.trim().length() - index;
-                    if (length > POINTER_LENGTH && dstart > index) {
+                    if (length > pointerLength && dstart > index) {
                         return "";
                     }
                 }
@@ -70,10 +96,10 @@
         //输入金额总额不超过范围
         double sumText = Double.parseDouble(destText.substring(0, dstart) + sourceText +
                 destText.substring(dend, destText.length()));
-        // The text as it would read after the edit is parsed; above 999999 the replaced span is
-        // returned, which leaves dest unchanged, e.g. typing 9 after "999999" returns an empty
-        // span and inserts nothing.
-        if (sumText > MAX_VALUE) {
+        // The text as it would read after the edit is parsed; above maxValue the replaced span is
+        // returned, which leaves dest unchanged, e.g. with the default maximum typing 9 after
+        // "999999" returns an empty span and inserts nothing.
+        if (sumText > maxValue) {
             return dest.subSequence(dstart, dend);
         }
 
